The friend popup can offer rows that lead nowhere. When the server sends a friend without an IM number, or with a null one, the row still opens the detail screen, with an empty id or the word "null" as the user id. A friend with no usable name or number appears as an empty row, and so does one whose remark name is only spaces.

Such a tap should say that there is no detail and leave the list open. A blank name should give way to the next one, and a friend with nothing to display should be left out.

The popup is built from two lists filled side by side: `names` holds what each row displays, and `imNumbers` holds what a tap passes on as `userId`. Both come from the same JSON object, but they treat missing values differently. The name goes through `firstNotEmpty`, which skips empty strings and the text "null". The number is stored exactly as `optString` returns it, and nothing checks it afterwards.

That matters because of how `optString` behaves on Android. Its fallback applies only when the key is absent. When the key is present with a JSON null, the result is the four-letter string "null", not the fallback. `firstNotEmpty` already contains a comparison against "null", so this trap is known for names, but the IM number never gets the same treatment outside its role as the last name candidate.

Take a friend with `im_number` null and `nick_name` "小王", and no other names. Under the present code `im` is "null", the row reads 小王, and a tap dismisses the popup and starts `FriendDetailActivity` with `userId` set to "null". If the key is absent instead, the extra is an empty string. Either way the detail screen is asked for a person who cannot be found, and it probably ends up empty or with an error. With the new code `im` is empty in both cases, the row still reads 小王, and a tap shows a short message instead.

Now take a friend for whom all four fields are null. `firstNotEmpty` rejects every candidate, so the present code adds an empty name together with the number "null". The user sees a white row with no text that still reacts to a tap. A related case is a remark name of two spaces with the nickname "Li" and the number "im42": the spaces count as a name today, so the row looks empty although a perfectly good nickname is there. Afterwards that row reads "Li" and still opens "im42".

The cause is that the decision about what counts as a missing value sits in the name picker rather than where the field is read. I want to move it to the reading step, in a small helper called `textOf`, which turns an absent, null or blank field into an empty string and hands back anything else untouched. All four fields go through it, so the number and the names can no longer disagree. `firstNotEmpty` then needs only the plain emptiness check, since "null" cannot reach it any more.

I considered `JSONObject.isNull` for that helper. It recognises a real JSON null, but not a server that sends the quoted word "null", and the present name check rejects both. Comparing the string keeps that behaviour for names and extends it to the number. The price is that a person really nicknamed "null" falls through to the next candidate, which is already so today. I also avoid trimming values that do have content, because the number is an identifier and should reach the detail screen as the server sent it.

For a friend who has a name but no number there are three options: leave them out, show a row that does nothing, or show the row and explain. Leaving them out hides somebody the user knows is a friend, and a row that ignores taps looks broken. So I keep the row and answer the tap with `centerToast("该好友暂无详情")`. The popup stays open in that case, because the user has not got what they came for and may want to pick someone else. A friend with neither a name nor a number is different: there is nothing to display and nothing to open, so that entry gets no row at all.

Once some entries are skipped, two lists that must agree by position become a liability. They would still line up if both additions sat behind the same condition, but the click handler now needs to judge the number as well, and I would rather have one object per friend than rely on matching indexes. A private `FriendRow` with a name and a number does that. `ArrayAdapter` displays an item through its `toString`, so returning the name there lets the stock `simple_list_item_1` layout keep working without a custom adapter.

Skipping nameless entries has one consequence further down. If every entry in the reply is unusable, the row list is empty and the user gets 暂无好友 rather than a popup full of empty rows. That seems right to me, since nothing could be chosen from it. The load-failure branch comes before this check and keeps its own message, so a failed request is still not mistaken for an empty list.

The method comment has to follow, because it currently promises that tapping a row opens the friend's detail screen, without exception. It should mention the friend with no IM number and the entry that gets no row. The signature of `showFriendList` does not move, so the report screen, which passes its activity and the tapped view, compiles and behaves as before for ordinary friends.

A test should feed in replies and check the rows that come out. The useful cases are the number as JSON null, as an absent key, as an empty string and as the quoted "null", each with a nickname present: one row every time, with an empty number. An entry with nothing usable should give no row, and when placed between two good ones it should leave both of them opening their own numbers. A remark name of spaces should give way to the nickname, and a complete friend should still prefer the remark name.

On the tap side, a row with a number should dismiss the popup and start the detail screen with exactly that number in `userId`. A row without one should start nothing and leave the popup showing. That second check is the one I care about most, since it is easy to dismiss first and only then notice that there is nowhere to go.

@@ -236,8 +236,9 @@
 
     /**
      * Loads the user's friend list and shows it in a popup under anchor. Each row shows the remark
-     * name, else the nickname, else the user name, else the IM number; tapping a row opens that
-     * friend's detail screen. Without login the login screen opens instead.
+     * name, else the nickname, else the user name, else the IM number; a friend with none of these
+     * gets no row. Tapping a row opens that friend's detail screen, or says that there is none when
+     * the friend has no IM number. Without login the login screen opens instead.
      */
     public static void showFriendList(final Activity activity, final View anchor) {
         if (!Utils.isLogin()) {
@@ -248,8 +249,7 @@
         ThreadPoolFactory.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                final List<String> names = new ArrayList<>();
-                final List<String> imNumbers = new ArrayList<>();
+                final List<FriendRow> rows = new ArrayList<>();
                 boolean ok;
                 try {
                     String result = OkHttpClientManager.postAsString(FRIEND_LIST_URL,
@@ -262,11 +262,14 @@
                         if (friend == null) {
                             continue;
                         }
-                        String im = friend.optString("im_number", "");
-                        String name = firstNotEmpty(friend.optString("remark_name", ""),
-                                friend.optString("nick_name", ""), friend.optString("user_name", ""), im);
-                        names.add(name);
-                        imNumbers.add(im);
+                        String im = textOf(friend, "im_number");
+                        String name = firstNotEmpty(textOf(friend, "remark_name"),
+                                textOf(friend, "nick_name"), textOf(friend, "user_name"), im);
+                        if (name.isEmpty()) {
+                            // Nothing to show and nothing to open.
+                            continue;
+                        }
+                        rows.add(new FriendRow(name, im));
                     }
                     ok = true;
                 } catch (Exception e) {
@@ -282,10 +285,10 @@
                         }
                         if (!loaded) {
                             toast(getString(R.string.web_error));
-                        } else if (names.isEmpty()) {
+                        } else if (rows.isEmpty()) {
                             centerToast("暂无好友");
                         } else {
-                            showFriendPopup(activity, anchor, names, imNumbers);
+                            showFriendPopup(activity, anchor, rows);
                         }
                     }
                 });
@@ -293,10 +296,10 @@
         });
     }
 
-    private static void showFriendPopup(final Activity activity, View anchor, List<String> names, final List<String> imNumbers) {
+    private static void showFriendPopup(final Activity activity, View anchor, final List<FriendRow> rows) {
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(0xFFFFFFFF);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         int width = Math.max(anchor.getWidth(), dip2Px(160));
         final PopupWindow popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
@@ -304,17 +307,56 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FriendRow row = rows.get(position);
+                if (row.imNumber.isEmpty()) {
+                    // No id to open the detail screen with; the popup stays open for another choice.
+                    centerToast("该好友暂无详情");
+                    return;
+                }
                 popupWindow.dismiss();
                 activity.startActivity(new Intent(activity, FriendDetailActivity.class)
-                        .putExtra("userId", imNumbers.get(position)));
+                        .putExtra("userId", row.imNumber));
             }
         });
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * One friend in the popup. imNumber is "" when the server gave none.
+     */
+    private static class FriendRow {
+        final String name;
+        final String imNumber;
+
+        FriendRow(String name, String imNumber) {
+            this.name = name;
+            this.imNumber = imNumber;
+        }
+
+        /**
+         * The text of the row: ArrayAdapter shows each item by its toString.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * The field's text, or "" when it is absent, null or blank. optString gives the word "null"
+     * for a JSON null, so that counts as missing too.
+     */
+    private static String textOf(JSONObject object, String key) {
+        String value = object.optString(key, "");
+        if ("null".equals(value) || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     private static String firstNotEmpty(String... values) {
         for (String value : values) {
-            if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+            if (!TextUtils.isEmpty(value)) {
                 return value;
             }
         }
